The scaling container can be pinched in without limit. The only bound on the scale is the lower one: clamp() keeps the content at least at its unscaled size, but nothing stops a user from zooming until the content is an unreadable smear of pixels. We need an optional maximum scale that the container can set. A pinch should stop growing at that limit while the point under the fingers stays put, and clamping should pull back any scale above it. When no maximum is set, behaviour must stay exactly as it is today.

Today the controller keeps scale, translation and overscroll in a pending state, and the Editor changes that state. scaleBy multiplies pendingState.scale by the factor. It also adjusts translationX and translationY so that the focus point of the view stays where it is. clamp() is the only place that bounds the scale, and it only checks one side: if pendingState.scale is below 1.0f it is raised to 1.0f. After that, clamp zeroes the overscroll and pushes the translation back into the range from horizontalRange and verticalRange. No upper bound exists anywhere, so repeated pinches make the scale grow without limit.

The limit should live beside layoutBounds and targetBounds as a controller field, maxScale. Its default is Float.POSITIVE_INFINITY. With that default, both new comparisons, scale times factor against maxScale and scale against maxScale, are always false, so every existing caller keeps its current behaviour. The container builds the controller with the same three-argument constructor as before, so I leave the constructor alone and let the limit be set through the Editor. The Editor already holds setLayoutBounds and setTargetBounds, and both write straight into controller fields. A setMaxScale there fits the same chain the container already uses: edit(), then setPivot, setLayoutBounds, setTargetBounds, then commit(). A getMaxScale on the controller lets the container read the limit back, for example to decide whether another zoom step makes sense.

I also have to decide where the limit bites. One option is to enforce it only in clamp(), the way the minimum is enforced. The pinch could then overshoot and snap back later, which is how overscroll works for scrolling. But a zoom that jumps back on release while the fingers are still spread feels broken. I prefer that scaleBy never grows past the limit. When factor is above 1 and scale times factor would exceed maxScale, the factor is reduced to maxScale divided by scale. The translation formula already in scaleBy then runs with the reduced factor, so the focus point still stays fixed. clamp() still gets the upper check. The limit can be lowered while the content is scaled above it, and clamp is where the container settles the state, so that check is what brings such a scale back down.

The cap in scaleBy must only ever limit growth. If maxScale is lowered under the current scale and the user pinches outward, maxScale divided by scale would be below 1. Using it would shrink the content in answer to a zoom-in gesture. So the reduced factor is Math.max(1, maxScale / pendingState.scale). A zoom-in at or above the limit then does nothing, and factors below 1 pass through untouched. Zooming out is never affected by the maximum.

Here is a worked example with pivot (0, 0), translation 0, scale 2 and maxScale 3. The user pinches by a factor of 2 around focus (100, 50). Under the present lines the scale becomes 4, translationX becomes 100 times (1 - 2), which is -100, and translationY becomes -50. With the cap, the factor becomes 1.5 and the scale becomes exactly 3. translationX is 100 times -0.5, which is -50, and translationY is -25. The content point that sat under the focus was x = 50, because 50 times 2 is 100. After the change it maps to 50 times 3 minus 50, which is 100 again, so the fingers stay on the same spot.

For clamp, take a state at scale 4 after maxScale has been lowered to 3. Today clamp leaves the scale at 4, because 4 is not below 1.0f. With the upper check it sets the scale to 3. The translation clamp that follows then works against ranges computed at scale 3, so the content ends up over the view at the reduced size. Like the existing minimum, the reduction happens about the pivot and not about a focus point. That matches what the code already does for the lower bound, and I keep it consistent.

setMaxScale should reject values that make no sense. A maximum below 1 contradicts the lower bound in clamp, and the two checks would disagree about which one wins. NaN would make every comparison false and silently disable the limit. Both cases throw IllegalArgumentException with the offending value. A limit of exactly 1 is allowed and effectively disables zooming: scaleBy at scale 1 with a factor above 1 gets the factor Math.max(1, 1), which is 1. Passing Float.POSITIVE_INFINITY removes the limit again. Like setTargetBounds, the setter writes the field immediately and does not touch the pending state. A lowered limit therefore shows only after the next clamp() and commit() or an animation, and the setter's comment says so.

Several comments need updating so they stay true. The class comment gets a sentence about the optional cap. The comment on scaleBy now says it stops growing at the maximum scale. The comment on clamp names the upper bound next to the unscaled minimum.

Nothing else in the file depends on the scale having no upper bound. settle() resets to the resting state, which the class comment describes as unscaled, and animate() interpolates between states that were already built through the Editor or settle(). The ranges are computed from whatever scale is pending, so a capped scale just yields narrower translation ranges. The animator listener and the transform listener see ordinary states as before.

A test should pin down a few things. With the default limit, scaleBy and clamp give the same values as now, for instance a factor of 2 from scale 2 gives 4. With maxScale 3, the example above gives scale 3 and translations -50 and -25. With maxScale lowered under the current scale, a factor above 1 leaves the state unchanged while a factor below 1 still shrinks it, and clamp() brings the scale down to the limit. setMaxScale(0.5f) and setMaxScale(Float.NaN) throw.

@@ -10,6 +10,7 @@
  * editor's commit() applies it at once, settle() turns it into the resting state (unscaled,
  * unscrolled) and animate()/applyNow() move there. Scrolling keeps the target bounds (where the
  * content sits in the child) over the layout bounds; the part of a drag beyond them is overscroll.
+ * The scale may be capped by a maximum; without one it has no upper limit.
  */
 class TransformController {
     final OnTransformChangedListener listener;
@@ -19,6 +20,8 @@
     private final RectF layoutBounds = new RectF();
     private final RectF targetBounds = new RectF();
     private final Editor editor = new Editor();
+    /** Largest scale scaleBy() reaches and clamp() allows; unlimited unless set. */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     Animator animator;
     boolean animating;
@@ -35,6 +38,11 @@
 
     TransformState getState() {
         return currentState;
+    }
+
+    /** The largest scale allowed, or positive infinity when there is no limit. */
+    float getMaxScale() {
+        return maxScale;
     }
 
     Editor edit() {
@@ -122,6 +130,18 @@
             return this;
         }
 
+        /**
+         * Caps the scale. The limit may not be under the unscaled size; pass
+         * Float.POSITIVE_INFINITY to remove it. A scale already above it stays until clamp().
+         */
+        Editor setMaxScale(float scale) {
+            if (Float.isNaN(scale) || scale < 1.0f) {
+                throw new IllegalArgumentException("Max scale must be at least 1: " + scale);
+            }
+            maxScale = scale;
+            return this;
+        }
+
         /** Moves the content by (dx, dy); what goes past the content's edges becomes overscroll. */
         Editor scrollBy(float dx, float dy) {
             float[] h = horizontalRange(pendingState);
@@ -135,18 +155,26 @@
             return this;
         }
 
-        /** Scales by the factor about a point of the view, which stays in place. */
+        /**
+         * Scales by the factor about a point of the view, which stays in place. Growing stops at
+         * the maximum scale; shrinking is not limited here.
+         */
         Editor scaleBy(float factor, float focusX, float focusY) {
+            if (factor > 1 && pendingState.scale * factor > maxScale) {
+                factor = Math.max(1, maxScale / pendingState.scale);
+            }
             pendingState.translationX = (focusX - pendingState.pivotX) * (1 - factor) + pendingState.translationX * factor;
             pendingState.translationY = (focusY - pendingState.pivotY) * (1 - factor) + pendingState.translationY * factor;
             pendingState.scale *= factor;
             return this;
         }
 
-        /** At least the unscaled size, the content over the view and no overscroll. */
+        /** At least the unscaled size, at most the maximum scale, the content over the view and no overscroll. */
         Editor clamp() {
             if (pendingState.scale < 1.0f) {
                 pendingState.scale = 1.0f;
+            } else if (pendingState.scale > maxScale) {
+                pendingState.scale = maxScale;
             }
             pendingState.overscrollX = 0;
             pendingState.overscrollY = 0;
